Tapping the sign-in prompt fires an untracked route to the login screen. When the route is not registered, or an interceptor stops the navigation, nothing in the log says that the tap happened or why no login screen appeared. Tracing this means stepping through the router by hand. The prompt should log each tap and the result of the navigation. How the tap navigates, including the app's existing fallback for missing routes, must stay the same.

The binding's only real work is in executeBindings. On a pass that carries the 0x2 flag, it installs a click listener on mboundView0. The listener calls ARouter.getInstance().build("/main/Login").navigation() and ignores the result. For an activity route that result is null whether or not the navigation worked, so there is nothing to check. The call gives no sign of whether the route was found, opened or interrupted. A prompt that does nothing when tapped leaves no trace in the log. That is the gap.

ARouter reports outcomes through a NavigationCallback, passed to navigation(Context, NavigationCallback). I will move the listener body into a small private static method, navigateToLogin. It logs the tap and hands the router a callback. onArrival logs at debug level. onLost and onInterrupt log warnings that include postcard.getPath(). onFound stays empty, because arrival already covers success. The context argument is null. The router then falls back to its own application context, which is what the no-argument navigation() uses today, so the launch flags and the task behaviour do not change. I also pull the path into a LOGIN_PATH constant, so the route and the log messages cannot drift apart.

One side effect of passing a callback needs care. When a route is lost and a callback is present, ARouter calls callback.onLost instead of the global DegradeService. If I only logged in onLost, any app-wide degrade handling would quietly stop running for this prompt. So onLost also looks up DegradeService through ARouter.getInstance().navigation(DegradeService.class). If one exists, onLost forwards postcard.getContext() and the postcard to it, as the router would have done itself. If the app registers none, the lookup probably returns null and only the warning is logged, which matches the silent behaviour today. Interrupts used to be dropped silently when no callback was given. Now they are logged and nothing else changes.

The logging uses android.util.Log with a TAG constant. I add imports for Log, Postcard, NavigationCallback and DegradeService. Apart from android.util.Log, these all come from the router library the file already uses. The listener lambda becomes v -> navigateToLogin(). The dirty-flag logic, setRegisterViewModel and the 0x2 condition stay as they are, so the listener is still installed only on a full-invalidate pass. The existing comment above it stays true.

Take a tap when "/main/Login" is registered. Today the login screen opens and nothing is logged. Afterwards it opens the same way, with a debug line for the tap and another for arrival at /main/Login. Take a tap when the route is missing. Today no screen opens and any DegradeService runs without a note in the log. Afterwards the same DegradeService still runs, and a warning names /main/Login as unregistered. A test should check that a missing route still reaches a registered DegradeService and that an interceptor's interrupt produces the warning.

@@ -7,11 +7,15 @@
  */
 package com.velmemex.base.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velmemex.base.BR;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -122,8 +126,42 @@
         // the setter skips it, and the listener from the first pass stays in place.
         if ((dirtyFlags & 0x2L) != 0) {
             // Tapping the prompt opens the login screen.
-            this.mboundView0.setOnClickListener(v -> ARouter.getInstance().build("/main/Login").navigation());
+            this.mboundView0.setOnClickListener(v -> navigateToLogin());
         }
+    }
+
+    private static final String TAG = "CommonToLoginBinding";
+    private static final String LOGIN_PATH = "/main/Login";
+
+    // Opens the login screen and logs the outcome. A null context lets ARouter fall back to its
+    // application context, as the no-argument navigation() does.
+    private static void navigateToLogin() {
+        Log.d(TAG, "Sign-in prompt tapped, routing to " + LOGIN_PATH);
+        ARouter.getInstance().build(LOGIN_PATH).navigation(null, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Log.w(TAG, "No route registered for " + postcard.getPath() + "; login screen not opened");
+                // Passing a callback bypasses the global degrade handling, so forward to it here.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(postcard.getContext(), postcard);
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                Log.d(TAG, "Opened login screen at " + postcard.getPath());
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                Log.w(TAG, "Navigation to " + postcard.getPath() + " interrupted by an interceptor");
+            }
+        });
     }
     // Listener Stub Implementations
     // callback impls
